The widget facade casts every loosely typed argument (Object composers, foreign function types, Object hints, texts and colors) with a bare cast. When a screen passes the wrong thing, the failure is a bare ClassCastException or NullPointerException thrown from inside a one-line forwarder. It does not say which wrapper or which parameter was wrong, and with several aliases drawing the same component that makes mistakes slow to trace. Every such failure should say which wrapper and parameter it concerns, what was expected and what was actually passed. Exception types and null handling stay as they are.

This class is only a set of aliases. Each public method forwards to one member of app.components.Formatter. Many of the aliases take their arguments more loosely than the target does: composers arrive as Object, callbacks arrive as j2.Function0, j2.Function1 or functions.OneArgFunction, and hints and texts arrive as Object. Each method closes that gap with a plain Java cast at the call site, such as (j2.a_2) onClick, (O.o_2) composer or (String) hint. The class comment states this plainly: a value of the wrong runtime type fails with ClassCastException at this call.

That contract is fine, but the failure it produces is poor. A bare cast throws with the JVM's generic text, which names the two classes involved. It does not say which parameter was wrong, and it does not say which of the aliasing wrappers was called. Several methods here have the same shape and point at the same target: textField (the short overload), renderTextField and passwordField all draw passwordField, and e, slider and ratingStars all draw formatStep. A stack line reading Formatter.slider or Formatter.textField with an unlabelled cast failure leaves the developer counting arguments.

The color path is worse. label accepts its background and foreground as Object and runs each through colorOf. colorOf reads field a of an h0.q_2 and otherwise casts to Number. A String color therefore produces a ClassCastException that mentions java.lang.Number, which is neither type the caller was meant to pass. A null color produces a NullPointerException from longValue(), with nothing to say that it was the foreground and not the background.

The outcome I want keeps every exception type and every accepting case exactly as it is today, and improves only the message. Null must still pass through every Object-to-type conversion as null, because a plain cast lets it and callers rely on that. WorkshopDetails calls ratingStars with a null onRate. AccountScreen calls passwordField with a null hint. SignUpForm passes a null hint to renderTextFieldWithOptions. All three must keep working untouched.

I will add one private generic helper, expect(value, type, method, parameter). If the value is null or type.isInstance(value) holds, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "Formatter." plus the method name, then the parameter name, "must be", the expected class's getName(), "but was", and the actual class's getName(). Throwing ClassCastException itself, rather than IllegalArgumentException, means any code that catches or expects the current exception type sees no difference. Only the text becomes useful.

An obvious alternative is to keep the casts and wrap each method body in a try/catch that rethrows with context. That would need one catch per wrapper, and it could not tell which of two casts in the same call failed: renderTextFieldWithOptions converts both onValueChange and hint, and multilineField converts both onValueChange and composer. A per-argument helper names the exact parameter and stays a single call at each site. Another option is to tighten the public signatures so the compiler does the checking. That would break callers such as ScreenContent2, which hands an Object composer and an OneArgFunction to slider, and keeping those names compatible is the whole reason this class exists.

For the colors I will give colorOf the method and parameter names as well, and spell out its three cases. An h0.q_2 still yields its field a. A Number still yields longValue(), so an Integer 0 still gives 0L. A null throws NullPointerException saying the parameter must not be null. Anything else throws ClassCastException saying the parameter must be h0.q_2 or a Number and naming the actual class. The exception types match what the old expression threw in each case. label calls colorOf for the background first, then the foreground, then converts the composer, which is the same order in which the old arguments were evaluated. So if several arguments are wrong at once, the one reported is the one that failed before.

The call sites to convert are the following. renderPrimaryButton's onClick. renderTextFieldWithOptions's onValueChange and hint. multilineField's onValueChange and composer. The short textField overload's onValueChange and composer. renderTextField's onValueChange. passwordField's hint. spacer's composer. message's text. label's composer and both colors. plateBadge's composer. slider's onRate and composer. ratingStars's onRate. image's and h's composers. Where a method converts two arguments, I keep the old left-to-right order by evaluating them in argument position or in consecutive locals in that order. Arguments that were already passed through uncast are left alone, such as the Object modifier and supporting values and the painters.

renderTextFieldWithOptions needs a local for the converted hint. I will call it hintValue rather than anything resembling the hintText method, to avoid a confusing shadow of that name.

Here is a concrete case. Suppose a screen calls renderPrimaryButton with a Function0 that is not a j2.a_2. Today the call throws the JVM's generic ClassCastException about casting to j2.a_2. Afterwards it throws a ClassCastException reading "Formatter.renderPrimaryButton: onClick must be" followed by the j2.a_2 class name and "but was" followed by the lambda's class name.

A second case: label("x", "#FF0000", AppColors.primary, composer, 48). Today it fails with a cast to Number. Afterwards it reads "Formatter.label: background must be h0.q_2 or a Number but was java.lang.String". A null foreground today throws a NullPointerException from longValue() that does not say it was the foreground. Afterwards it is a NullPointerException reading "Formatter.label: foreground must not be null".

Every accepting path returns the same value as before, so there is no behavioural change for correct callers. type.cast on an instance returns the same reference, null stays null, and the Number and h0.q_2 branches compute the same long. ratingStars still maps a null rating to 0.0 before calling formatStep. The extra cost is one isInstance check per argument, which is the same work the cast already did, and the class-name lookups happen only on failure.

Two comments need updating so they do not go false. The class header currently says arguments are cast. It should now say they are checked, that null passes, and what the failure message contains. The colorOf javadoc must describe the new messages. The renderPrimaryButton, renderTextFieldWithOptions and message comments remain accurate, since each still rejects a non-matching type with ClassCastException and still lets null through.

A test should pin several things down. Each null-accepting call keeps working: ratingStars with a null onRate, passwordField and renderTextFieldWithOptions with a null hint. A wrong-typed composer to slider or spacer throws ClassCastException whose message contains both the wrapper name and "composer". In label, a String background and a null foreground each report the correct parameter, with ClassCastException and NullPointerException respectively. And label with an h0.q_2 background and a Long foreground still forwards the same two longs as before.

@@ -3,9 +3,10 @@
  * button, actionButton and renderPrimaryButton all draw actionButton; the overloads taking a
  * label, value, hint and callback draw passwordField; spacer and renderTitleBar draw spacer;
  * hintText and message draw textLabel; and e, slider and ratingStars draw formatStep. No state is
- * kept, so calls need no order. Parameters typed Object or with other function types are cast
- * before forwarding, so a value of the wrong runtime type fails with ClassCastException at this
- * call. Composer, changed and defaults are handed through as received.
+ * kept, so calls need no order. Parameters typed Object or with other function types are checked
+ * before forwarding: null passes through, and a value of the wrong runtime type fails at this call
+ * with a ClassCastException whose message names the wrapper, the parameter, the expected type and
+ * the type actually passed. Composer, changed and defaults are handed through as received.
  */
 package app.widgets;
 
@@ -28,8 +29,8 @@
      */
     public static final void renderPrimaryButton(String text, boolean busy, boolean enabled, long containerColor, long contentColor,
             j2.Function0 onClick, O.o_2 composer, int changed, int defaults) {
-        app.components.Formatter.actionButton(text, busy, enabled, containerColor, contentColor, (j2.a_2) onClick, composer, changed,
-                defaults);
+        j2.a_2 action = expect(onClick, j2.a_2.class, "renderPrimaryButton", "onClick");
+        app.components.Formatter.actionButton(text, busy, enabled, containerColor, contentColor, action, composer, changed, defaults);
     }
 
     public static final void textField(String label, String value, j2.c_2 onValueChange, a0.o_2 modifier, boolean upperCase,
@@ -46,8 +47,10 @@
     public static final void renderTextFieldWithOptions(String label, String value, j2.Function1 onValueChange, Object modifier,
             boolean upperCase, boolean capitalize, int keyboard, Object hint, String supporting, int lines, boolean isError,
             O.o_2 composer, int changed, int defaults) {
-        app.components.Formatter.textField(label, value, (j2.c_2) onValueChange, modifier, upperCase, capitalize, keyboard,
-                (String) hint, supporting, lines, isError, composer, changed, defaults);
+        j2.c_2 callback = expect(onValueChange, j2.c_2.class, "renderTextFieldWithOptions", "onValueChange");
+        String hintValue = expect(hint, String.class, "renderTextFieldWithOptions", "hint");
+        app.components.Formatter.textField(label, value, callback, modifier, upperCase, capitalize, keyboard, hintValue, supporting,
+                lines, isError, composer, changed, defaults);
     }
 
     /**
@@ -57,8 +60,10 @@
     public static final void multilineField(String label, String value, functions.OneArgFunction onValueChange, Object modifier,
             boolean upperCase, boolean capitalize, int keyboard, String hint, Object supporting, int lines, boolean isError,
             Object composer, int changed, int defaults) {
-        app.components.Formatter.textField(label, value, (j2.c_2) onValueChange, modifier, upperCase, capitalize, keyboard, hint,
-                supporting, lines, isError, (O.o_2) composer, changed, defaults);
+        j2.c_2 callback = expect(onValueChange, j2.c_2.class, "multilineField", "onValueChange");
+        O.o_2 composerValue = expect(composer, O.o_2.class, "multilineField", "composer");
+        app.components.Formatter.textField(label, value, callback, modifier, upperCase, capitalize, keyboard, hint, supporting,
+                lines, isError, composerValue, changed, defaults);
     }
 
     /**
@@ -68,17 +73,20 @@
      */
     public static final void textField(String label, String value, String hint, functions.OneArgFunction onValueChange,
             Object composer, int changed, int defaults) {
-        app.components.Formatter.passwordField(label, value, hint, (j2.c_2) onValueChange, (O.o_2) composer, changed, defaults);
+        app.components.Formatter.passwordField(label, value, hint, expect(onValueChange, j2.c_2.class, "textField", "onValueChange"),
+                expect(composer, O.o_2.class, "textField", "composer"), changed, defaults);
     }
 
     public static final void renderTextField(String label, String value, String hint, j2.Function1 onValueChange, O.o_2 composer,
             int changed, int defaults) {
-        app.components.Formatter.passwordField(label, value, hint, (j2.c_2) onValueChange, composer, changed, defaults);
+        app.components.Formatter.passwordField(label, value, hint,
+                expect(onValueChange, j2.c_2.class, "renderTextField", "onValueChange"), composer, changed, defaults);
     }
 
     public static final void passwordField(String label, String value, Object hint, j2.c_2 onValueChange, O.o_2 composer,
             int changed, int defaults) {
-        app.components.Formatter.passwordField(label, value, (String) hint, onValueChange, composer, changed, defaults);
+        app.components.Formatter.passwordField(label, value, expect(hint, String.class, "passwordField", "hint"), onValueChange,
+                composer, changed, defaults);
     }
 
     /**
@@ -94,7 +102,7 @@
     }
 
     public static final void spacer(int height, int changed, Object composer) {
-        app.components.Formatter.spacer(height, changed, (O.o_2) composer);
+        app.components.Formatter.spacer(height, changed, expect(composer, O.o_2.class, "spacer", "composer"));
     }
 
     /**
@@ -113,7 +121,7 @@
      * text is cast to String, so only a String or null is accepted.
      */
     public static final void message(Object text, O.o_2 composer, int changed) {
-        app.components.Formatter.textLabel((String) text, composer, changed);
+        app.components.Formatter.textLabel(expect(text, String.class, "message", "text"), composer, changed);
     }
 
     public static final void sectionTitle(String title, Object modifier, O.o_2 composer, int changed, int defaults) {
@@ -136,11 +144,12 @@
     public static final void label(String text, Object background, Object foreground, Object composer, int changed) {
         // Each color goes through colorOf first, so a caller may mix the two forms, for example an
         // h0.q_2 background with a Long foreground.
-        app.components.Formatter.styledText(text, colorOf(background), colorOf(foreground), (O.o_2) composer, changed);
+        app.components.Formatter.styledText(text, colorOf(background, "label", "background"), colorOf(foreground, "label", "foreground"),
+                expect(composer, O.o_2.class, "label", "composer"), changed);
     }
 
     public static final void plateBadge(String plate, Object composer, int changed) {
-        app.components.Formatter.plateBadge(plate, (O.o_2) composer, changed);
+        app.components.Formatter.plateBadge(plate, expect(composer, O.o_2.class, "plateBadge", "composer"), changed);
     }
 
     /**
@@ -153,29 +162,55 @@
 
     public static final void slider(double value, int size, functions.OneArgFunction onRate, Object composer, int changed,
             int defaults) {
-        app.components.Formatter.formatStep(value, size, (j2.c_2) onRate, (O.o_2) composer, changed, defaults);
+        j2.c_2 callback = expect(onRate, j2.c_2.class, "slider", "onRate");
+        O.o_2 composerValue = expect(composer, O.o_2.class, "slider", "composer");
+        app.components.Formatter.formatStep(value, size, callback, composerValue, changed, defaults);
     }
 
     public static final void ratingStars(Double value, int size, Object onRate, O.o_2 composer, int changed, int defaults) {
         // A null rating is drawn as 0.0: ratingStars(null, 5, ...) calls formatStep(0.0, 5, ...),
         // while a non-null Double is unboxed unchanged.
-        app.components.Formatter.formatStep(value != null ? value : 0.0, size, (j2.c_2) onRate, composer, changed, defaults);
+        app.components.Formatter.formatStep(value != null ? value : 0.0, size, expect(onRate, j2.c_2.class, "ratingStars", "onRate"),
+                composer, changed, defaults);
     }
 
     public static final void image(Object painter, String description, Object modifier, Object composer, int changed) {
-        app.components.Formatter.image(painter, description, modifier, (O.o_2) composer, changed);
+        app.components.Formatter.image(painter, description, modifier, expect(composer, O.o_2.class, "image", "composer"), changed);
     }
 
     public static final void h(Object painter, String description, Object modifier, Object composer, int changed) {
-        app.components.Formatter.image(painter, description, modifier, (O.o_2) composer, changed);
+        app.components.Formatter.image(painter, description, modifier, expect(composer, O.o_2.class, "h", "composer"), changed);
     }
 
     /**
      * Reads field a of an h0.q_2. Anything else must be a Number, whose longValue() is used, so an
-     * Integer 0 gives 0L. A null throws NullPointerException, and any other type throws
-     * ClassCastException.
-     */
-    private static long colorOf(Object color) {
-        return color instanceof h0.q_2 ? ((h0.q_2) color).a : ((Number) color).longValue();
+     * Integer 0 gives 0L. A null throws NullPointerException saying the parameter must not be null,
+     * and any other type throws ClassCastException naming the parameter and the type passed.
+     */
+    private static long colorOf(Object color, String method, String parameter) {
+        if (color instanceof h0.q_2) {
+            return ((h0.q_2) color).a;
+        }
+        if (color instanceof Number) {
+            return ((Number) color).longValue();
+        }
+        if (color == null) {
+            throw new NullPointerException("Formatter." + method + ": " + parameter + " must not be null");
+        }
+        throw new ClassCastException("Formatter." + method + ": " + parameter + " must be h0.q_2 or a Number but was "
+                + color.getClass().getName());
+    }
+
+    /**
+     * Checks a loosely typed argument before it is forwarded. A null passes through as null, as a
+     * plain cast would let it; a value of the wrong runtime type throws ClassCastException whose
+     * message names the wrapper and parameter, the expected type and the type actually passed.
+     */
+    private static <T> T expect(Object value, Class<T> type, String method, String parameter) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Formatter." + method + ": " + parameter + " must be " + type.getName() + " but was "
+                + value.getClass().getName());
     }
 }
